The notice screen's paging is only tested with a single failed first load. Nothing checks that a refresh which also fails can be retried, or that a failed load-more leaves the next load-more on the right page. Cover both, with a way to fail several requests in a row.

Today `failOnce` swaps the handler of one api for a handler that answers `Backend.fail(0, "服务器错误")`. Before answering, that handler puts the real handler back, so exactly one request fails. `systemNoticesPagedAndOpened` uses it so that the first list load fails and the refresh pull succeeds. That is one failure path. A refresh that itself fails, followed by another pull, is never exercised. Neither is a load-more that fails and is then retried. The retry case is where a pager typically goes wrong: it advances its page counter before the answer arrives, and the retry then skips the sixth notice.

Failing two requests in a row needs a counted version of the swap. I am making a helper that takes the api and a number of failures. It keeps the real handler, counts down on every request, and restores the real handler when the count reaches zero. It also returns the real handler. A test can then wait until `backend.apis.get(api)` is that handler again, which means every planned failure has been served before the next pull is made. `failOnce` becomes a call with a count of 1, so its two callers behave exactly as before. The count lives in a one-element array because the lambda needs a mutable value. The file does not use this pattern anywhere else yet, but it needs no new import.

The new test does the following:
- It fails "getarticlelist" twice, so the first load and the first refresh both fail.
- It waits until the real handler is back in place, pulls again, and expects five rows with "假期通知" first.
- It then fails one load-more, waits in the same way, and pulls for more again.
- It expects six rows. With a pager that skipped a page on failure, that count would never be reached.

Examples: with a count of 2, the first request answers status 0 and the handler stays swapped. The second request answers status 0 and restores the real handler. The third request reaches the real api. With a count of 1, the first request already restores the handler, the same as the old `failOnce`. The existing assertions in the other tests are untouched.

@@ -97,14 +97,26 @@
 
     /** The next call of api answers status 0, as a failing server would; later calls are served again. */
     private void failOnce(String api) {
+        failTimes(api, 1);
+    }
+
+    /**
+     * The next `times` calls of api answer status 0; returns the real handler, which is back in
+     * `backend.apis` once the last of those calls has been served.
+     */
+    private Backend.Api failTimes(String api, int times) {
         // The handler in place now is kept so the swap can be undone.
         Backend.Api real = backend.apis.get(api);
+        int[] left = {times};
         backend.apis.put(api, q -> {
-            // The real handler is put back before answering, so only this one request fails and
-            // any retry reaches the normal api.
-            backend.apis.put(api, real);
+            // The real handler is put back while answering the last planned failure, so any later
+            // request reaches the normal api.
+            if (--left[0] <= 0) {
+                backend.apis.put(api, real);
+            }
             return Backend.fail(0, "服务器错误");
         });
+        return real;
     }
 
     /** Asks for a code for phone on an SMS screen and submits it. */
@@ -582,6 +594,25 @@
     }
 
     @Test
+    public void systemNoticesKeepPagingAfterFailures() {
+        mine(STUDENT);
+        // The first load and the first refresh both fail; only the second refresh fills the list.
+        Backend.Api real = failTimes("getarticlelist", 2);
+        XiTongNotice n = open(main, R.id.mine_gv3, 1, XiTongNotice.class);
+        pull(n.findViewById(R.id.art_frame), false);
+        waitFor(() -> backend.apis.get("getarticlelist") == real);
+        pull(n.findViewById(R.id.art_frame), false);
+        ListView lv = rows(n, R.id.art_lv, 5);
+        assertEquals("假期通知", row(lv, 0, R.id.item_art_tv_title));
+        // A failed load-more must not skip a page: the next one still brings the sixth notice.
+        failOnce("getarticlelist");
+        pull(n.findViewById(R.id.art_frame), true);
+        waitFor(() -> backend.apis.get("getarticlelist") == real);
+        pull(n.findViewById(R.id.art_frame), true);
+        rows(n, R.id.art_lv, 6);
+    }
+
+    @Test
     public void feedbackWithPicture() throws Exception {
         mine(STUDENT);
         YijianActivity y = open(main, R.id.mine_gv3, 2, YijianActivity.class);
